Server-driven buttons and links can follow a user or thumb up a post through the "domain" event type, but they cannot undo either action. The silent follow and thumb-up handlers always send true as the flag, so a configured "unfollow" or "remove thumb-up" link does nothing at all. The same links passed through the follow/like helper that shows a loading dialog are ignored too. We want configurable link targets for unfollowing and for cancelling a thumb-up. They should work in both entry points, take the same braced ids as their positive counterparts, and always send false.

Inside the "domain" branch of `eventSkip`, the follow prefix `host-url://action/follow/` and the thumb-up prefix `host-url://action/thumbup/` each build a request with a hard-coded `true`. The follow request goes out as `actionFollow(host[0],true)` and the thumb-up request as `actionThumbUp(host[0],host[1],true)`. Each is followed by an anonymous `BaseSubscriber` whose `onSuccess` is empty and whose `onFailure` only logs. A link can start an action, but no link can take it back. The server-side flag is already a boolean, and `FollowLikeSkip` forwards whatever `tag2` its caller passes, so the API probably treats false as the undo. The gap is only on the link side: there is no target string that means "send false".

The same gap exists in `FollowLikeSkip`. It matches the same two prefixes and passes `tag2` straight through. A link like `host-url://action/unfollow/{42}` matches neither prefix there, so it falls through every branch. No dialog appears, no request is sent, and `onBack` is never called.

I want two new prefixes next to the existing ones: `host-url://action/unfollow/` and `host-url://action/unthumbup/`. I keep them lowercase like the others, because every comparison runs on `tag1.toLowerCase()`. They carry the same braced ids as their positive twins: one id for unfollow and two for un-thumb-up. They only ever send false. A separate prefix, rather than a flag encoded into the URI, fits how the file already works. Each action is one prefix and the braces hold only ids. `getBracketContent` returns every braced segment, and an extra `{false}` segment would be easy to misplace or to confuse with an id.

Matching order needs a check. The new strings do not start with any existing prefix, and none of the existing prefixes is a prefix of them. `host-url://action/unfollow/` does not start with `host-url://action/follow/`, because the path segment differs at "un". So an unfollow link cannot be caught by the follow branch, and the reverse holds too. The branches before them in `eventSkip` are page, article detail, article history, login and register, and none of those can match an action URI either. I place each new branch right after its positive counterpart so the pairs read together.

In `eventSkip`, the follow and thumb-up bodies are already two copies of the same empty-success, log-on-failure subscriber. Adding unfollow and un-thumb-up by copying them again would leave four near-identical blocks of about fifteen lines each. I move the request and its silent subscriber into two private helpers, `requestFollow(host0, follow)` and `requestThumbUp(host0, host1, thumbUp)`. The four branches then call those helpers with true or false. The subscriber body stays exactly as it is today: empty `onSuccess`, and `Log.e("onFailure", error)` on failure. So the existing follow and thumb-up links behave the same, down to the log tag. The parameter names follow the `host0` style that `share` and `queryRooms` already use.

The length guards carry over unchanged. Unfollow runs only when `host.length != 0`, and un-thumb-up only when `host.length > 1`, matching follow and thumb-up. A malformed link such as `host-url://action/unthumbup/{12}` gives a one-element array. It does nothing instead of indexing past the end, just as a one-id thumb-up link does today.

`FollowLikeSkip` is different, because it shows a loading dialog, hides it in both callbacks and reports back through `OnBack`. I do not want to fold that into the silent helpers. The dialog handling and the JSON callback are specific to this entry point. Instead I widen its two conditions. The follow branch matches either the follow or the unfollow prefix. The thumb-up branch matches either thumb-up or un-thumb-up. Before the request, each computes the flag to send: `tag2 && !tag1.toLowerCase().startsWith(action_unfollow)` for follow, and the matching expression with `action_unThumbUp` for thumb-up. For the positive prefixes this reduces to `tag2`, so existing callers get exactly what they get now. For the negative prefixes it is always false, whatever the caller passed.

`onBack` still receives `{"type": tag1}` with `tag1` in its original case. That matters here, because a caller that listens for completion can tell an unfollow from a follow by the type string alone, and needs no new field. The dialog show and hide calls are untouched, so an unfollow gets the same loading indicator and the same hide on both outcomes.

Take `tag1 = "host-url://action/unfollow/{42}"` with `tag2 = "domain"`. Today `getBracketContent` returns `["42"]`, but no `startsWith` in the domain branch is true, so the call ends with no effect. With the new lines the unfollow branch matches and `requestFollow("42", false)` sends `actionFollow("42", false)`. Now take `tag1 = "host-url://action/unthumbup/{12}/{34}"`. Today nothing happens. Afterwards `actionThumbUp("12", "34", false)` is sent. Passed to `FollowLikeSkip` with `tag2 = true`, the same string shows the dialog and sends false, where today it does nothing at all.

Case handling follows the existing behaviour. The ids come from the lowercased `tag1`, so `HOST-URL://Action/UnFollow/{AB}` matches the unfollow branch and sends the id "ab". The follow branch already does the same today, so I leave it alone rather than change id handling for only the new prefixes.

The javadoc on `FollowLikeSkip` currently says `tag2` "is forwarded as the action flag" and lists how many ids each action needs. That becomes false for the new prefixes, so I update it. It should say that unfollow needs one id and un-thumb-up needs two, and that these prefixes always send false while follow and thumb-up still forward `tag2`. The existing comment on the silent follow branch, "Always sends true as the follow flag", stays accurate, because that branch still passes true to the helper. The new helpers get short doc comments saying the result is ignored and failures are only logged. That is what the moved code already does.

Nothing else in the program needs to change. The new constants are public so that screens and tests can refer to them the same way tests already refer to `EventUtils.article_history`. No existing constant, signature or branch result changes. Every current caller of `eventSkip` passes event and url-type pairs that keep their meaning.

A test should pin down several things. `eventSkip` with the unfollow prefix and one braced id should call the follow API with false. The un-thumb-up prefix with two ids should call the thumb-up API with false, and with one id it should make no call. The plain follow and thumb-up links should still send true. `FollowLikeSkip` with an unfollow link and `tag2 = true` should still send false. With a follow link and `tag2 = false`, the false should be forwarded unchanged. The `onBack` payload for an unfollow should carry the original-case `tag1` as its type.

@@ -81,6 +81,8 @@
     ///会话功能
     public static final String action_follow = "host-url://action/follow/";
     public static final String action_thumbUp = "host-url://action/thumbup/";
+    public static final String action_unfollow = "host-url://action/unfollow/";
+    public static final String action_unThumbUp = "host-url://action/unthumbup/";
     public static final String forumDetail = "host-url://forum/detail/";
     public static final String forumHisUser = "host-url://forum/user/";
     public static final String forumUserPostList = "host-url://forum/userPostList/";
@@ -160,39 +162,23 @@
                     if (host.length != 0) {
                         // Always sends true as the follow flag; the result is ignored and failures
                         // are only logged.
-                        ApiClient.requestService.actionFollow(host[0],true)
-                                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseResult<String> data) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(BaseResult<String> result, int type, String error) {
-                                        Log.e("onFailure", error);
-
-                                    }
-                                });
+                        requestFollow(host[0],true);
+                    }
+                }else if (tag1.toLowerCase().startsWith(action_unfollow)) {//取消关注
+                    // The undo of follow: same id and same silent request, with false as the flag.
+                    if (host.length != 0) {
+                        requestFollow(host[0],false);
                     }
                 }else if (tag1.toLowerCase().startsWith(action_thumbUp)) {//点赞
                     // Thumb-up needs two ids, e.g. "{12}/{34}" passes "12" and "34"; with fewer
                     // segments it does nothing.
                     if (host.length > 1) {
-                        ApiClient.requestService.actionThumbUp(host[0],host[1],true)
-                                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseResult<String> data) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(BaseResult<String> result, int type, String error) {
-                                        Log.e("onFailure", error);
-
-                                    }
-                                });
+                        requestThumbUp(host[0],host[1],true);
+                    }
+                }else if (tag1.toLowerCase().startsWith(action_unThumbUp)) {//取消点赞
+                    // Needs the same two ids as thumb-up and sends false as the flag.
+                    if (host.length > 1) {
+                        requestThumbUp(host[0],host[1],false);
                     }
                 }else if (tag1.toLowerCase().startsWith(shareAction)) {//分享
                     // Hands the first id to queryRooms as the article to share.
@@ -302,8 +288,9 @@
     }
 
     /**
-     * Expects tag1 to carry enough braced ids: one for follow and share, two for thumb-up and
-     * reply. tag2 is forwarded as the action flag, and onBack may be null.
+     * Expects tag1 to carry enough braced ids: one for follow, unfollow and share, two for
+     * thumb-up, un-thumb-up and reply. tag2 is forwarded as the action flag for follow and
+     * thumb-up; the unfollow and un-thumb-up prefixes always send false. onBack may be null.
      */
     public static void FollowLikeSkip(Context context, String tag1, boolean tag2, OnBack onBack) {
         // A null context ends the call before any dialog or request.
@@ -311,13 +298,15 @@
             return;
         }
         String[] host = getBracketContent(tag1.toLowerCase());
-        if (tag1.toLowerCase().startsWith(action_follow)) {//关注
+        if (tag1.toLowerCase().startsWith(action_follow) || tag1.toLowerCase().startsWith(action_unfollow)) {//关注 / 取消关注
             // The loading dialog shown here is closed in both callbacks; OnBack is reached only on
             // success.
             if (context instanceof BaseActivity){
                 ((BaseActivity)context).showLoadingDialog();
             }
-            ApiClient.requestService.actionFollow(host[0],tag2)
+            // The unfollow prefix always sends false; the follow prefix forwards tag2 unchanged.
+            boolean follow = tag2 && !tag1.toLowerCase().startsWith(action_unfollow);
+            ApiClient.requestService.actionFollow(host[0],follow)
                     .compose(RxSchedulerUtils.normalSchedulersTransformer())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
@@ -341,12 +330,14 @@
                             }
                         }
                     });
-        }else if (tag1.toLowerCase().startsWith(action_thumbUp)) {//点赞
+        }else if (tag1.toLowerCase().startsWith(action_thumbUp) || tag1.toLowerCase().startsWith(action_unThumbUp)) {//点赞 / 取消点赞
             if (context instanceof BaseActivity){
                 ((BaseActivity)context).showLoadingDialog();
             }
-            // Same flow as follow, with both ids and the flag passed to the thumb-up request.
-            ApiClient.requestService.actionThumbUp(host[0],host[1],tag2)
+            // Same flow as follow, with both ids and the flag passed to the thumb-up request; the
+            // un-thumb-up prefix always sends false.
+            boolean thumbUp = tag2 && !tag1.toLowerCase().startsWith(action_unThumbUp);
+            ApiClient.requestService.actionThumbUp(host[0],host[1],thumbUp)
                     .compose(RxSchedulerUtils.normalSchedulersTransformer())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
@@ -394,6 +385,48 @@
 
 
     /**
+     * Sends a follow request for host0 with no dialog or callback; follow true follows and false
+     * unfollows. The result is ignored and failures are only logged.
+     */
+    private static void requestFollow(String host0, boolean follow) {
+        ApiClient.requestService.actionFollow(host0,follow)
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseResult<String>>() {
+                    @Override
+                    public void onSuccess(BaseResult<String> data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(BaseResult<String> result, int type, String error) {
+                        Log.e("onFailure", error);
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a thumb-up request for host0 and host1 with no dialog or callback; thumbUp true adds
+     * the thumb-up and false removes it. The result is ignored and failures are only logged.
+     */
+    private static void requestThumbUp(String host0, String host1, boolean thumbUp) {
+        ApiClient.requestService.actionThumbUp(host0,host1,thumbUp)
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseResult<String>>() {
+                    @Override
+                    public void onSuccess(BaseResult<String> data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(BaseResult<String> result, int type, String error) {
+                        Log.e("onFailure", error);
+
+                    }
+                });
+    }
+
+    /**
      * Shows the room picker for dataList; picking a room posts article host0 to that room, with
      * the current user's chat id as sender.
      */
